The profile editing test covers only the happy path of the avatar picker, where the album returns a photo that gets uploaded. Nothing checks what happens when the user backs out of the album without choosing anything. The screen should stay usable, a later save should still succeed, and the user's stored avatar should stay exactly as it was. This needs a test.

Today the only avatar path under test is the successful one. `editingTheProfileSavesItAndTheMineTabShowsTheNewNickname` grants the image permissions and opens the head-portrait dialog. It chooses the album and then answers the `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and a file Uri. The result handler in `MyProfileActivity` probably has a branch that ignores a non-OK result, but no test runs it. A cancelled pick carries no data, so if the handler reached for `getData()` regardless, it would fail. If it reused a stale upload path, it could overwrite the avatar on the next save, and none of this would be noticed.

I want a second test that cancels the picker and then saves normally. Opening the picker takes five steps: grant the permissions, click `ll_head_portrait`, click `tv_photo_album`, idle the main looper, and pull the next started activity for result. Copying all of that into a new test would duplicate the most fragile part of the flow. So I move those steps into a private helper that returns the picker intent and keeps the `ACTION_GET_CONTENT` assertion. The existing test then calls it. Writing the 64x64 PNG into the cache has to come first, because it used to sit between the looper idle and fetching the intent. Creating a file does not depend on the dialog, so the order of events the activity sees stays the same. I also considered answering with `RESULT_OK` and a null Uri instead. A real picker sends `RESULT_CANCELED` when the user backs out, so that is the case to pin down.

The new test first reads the stored avatar through `Store.str(mStore.userByPhone(MineScreens.PHONE), "avatar")`, before anything happens. That value may well be empty for the shared user, and `assertEquals` compares it either way. The test hands back `RESULT_CANCELED` with a null data intent and idles for the same 1500 ms the upload path uses. It asserts the screen is not finishing. It then types a new nickname and taps `tv_complete`. After the 800 ms idle it expects the same `修改成功` toast as the main test, a finishing screen, the new nickname in the store, and an avatar equal to the value read at the start.

Checking only the store right after the cancel would prove little. The main test suggests the user record changes only on save: the `_10009.jpg` path is checked after `tv_complete`, not after the upload idle. The meaningful check is therefore the avatar after a save that follows the cancel.

For example, if the shared user starts with avatar "" and nickname 孙九, the new test expects nickname 孙九爷 and avatar "" after the save. In the existing test, the values stay as they are now: nickname 孙九爷, sex "2", birthday 1960-05-10, and an avatar path containing `/uploads/img` and ending in `_10009.jpg`. The helper changes none of its assertions.

@@ -73,22 +73,13 @@
         assertFalse(profile.isFinishing());
 
         // Avatar from the album: the picker's answer is compressed and uploaded.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Permissions are granted beforehand so choosing the album goes straight to the picker
-        // without a permission prompt.
-        profile.findViewById(R.id.ll_head_portrait).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
-        // Lets the album choice run so the picker request is recorded as a started activity.
-        ShadowLooper.idleMainLooper();
         // A real 64x64 PNG in the cache, so the Uri returned by the picker points at a decodable
         // image.
         File photo = new File(profile.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openAlbumPicker(profile);
         // Hands the photo's Uri back as the picker's OK result, then waits for compression and
         // upload.
         shadowOf(profile).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -131,4 +122,41 @@
         TestBackend.idle(1000);
         assertEquals("孙九爷", ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheAlbumPickerKeepsTheOldAvatar() throws Exception {
+        String avatarBefore = Store.str(mStore.userByPhone(MineScreens.PHONE), "avatar");
+        MyProfileActivity profile = MineScreens.start(MyProfileActivity.class, null);
+
+        // The picker comes back without a photo; the screen stays open and nothing is uploaded.
+        Intent picker = openAlbumPicker(profile);
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        TestBackend.idle(1500);
+        assertFalse(profile.isFinishing());
+
+        // Saving afterwards still succeeds and leaves the stored avatar as it was.
+        type(profile, R.id.et_nick_name, "孙九爷");
+        profile.findViewById(R.id.tv_complete).performClick();
+        TestBackend.idle(800);
+        assertEquals("修改成功", latestToast());
+        assertTrue(profile.isFinishing());
+        JsonObject user = mStore.userByPhone(MineScreens.PHONE);
+        assertEquals("孙九爷", Store.str(user, "nickname"));
+        assertEquals(avatarBefore, Store.str(user, "avatar"));
+    }
+
+    /** Chooses the album in the avatar dialog and returns the picker request it starts. */
+    private static Intent openAlbumPicker(MyProfileActivity profile) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Permissions are granted beforehand so choosing the album goes straight to the picker
+        // without a permission prompt.
+        profile.findViewById(R.id.ll_head_portrait).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        // Lets the album choice run so the picker request is recorded as a started activity.
+        ShadowLooper.idleMainLooper();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
 }
